The message list shows every message in full, however long it is. A single long announcement can fill the screen and push the other messages, with their dates and times, out of view, so the list is hard to skim.

Long messages should appear as a preview of at most three lines that ends in an ellipsis. Tapping a row should show the whole text, and tapping it again should return to the preview. A row the user has opened should still be open after scrolling away and back. Short messages, the placeholder text, dates and times should look as they do now.

When a row is bound, the adapter passes the complete message string to `txtMessage` and sets no limit on how much of it appears. The only decision made about the text is whether it is null, empty or a single space, in which case the placeholder is shown. Unless the row layout itself restricts the view, which still has to be checked, the height of a row follows directly from the length of its message. That is why one long text crowds out its neighbours.

The limit belongs on the text view, not on the string. Cutting the string at a fixed number of characters would need guesses about screen width and font size, and it could split a word or a surrogate pair. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves that work to the platform, which knows how the text wraps on the device. I set the preview to three lines, enough to recognise a message while several rows probably still fit on a screen. The number gets a named constant so it is easy to change.

The harder part is remembering which rows are open. Row views are reused, so the open state cannot live only in the text view: an opened row that is recycled for another message would show that message opened too, and the first one would lose its state. Each bind therefore has to set both the line limit and the ellipsis, in the open case as well as the closed one.

The state could be stored by position, but a position names a different message as soon as something is inserted above it. It could also be a flag on `MessagePOJO`, but that class carries stored message data, and whether a row is open is purely a display matter. I keep a set of the opened message objects in the adapter instead. It compares by identity, because I don't want to depend on how `MessagePOJO` defines equality: two messages with the same text and date are still two rows and should open independently.

For the tap, I attach a listener to the row view at bind time and let it hold the message being bound. A later bind replaces the listener, so a tap always acts on the message the row currently displays, with no position lookup and no special case for a row without a valid position. This costs one small object per bind, which is negligible here. The listener updates the set and then adjusts the text view directly. Calling `notifyItemChanged` would also work, but it would format the date and time again and could play the change animation even for a short message where nothing visible happens.

Take a message that wraps to ten lines on some phone. Today all ten lines are drawn. With the new behaviour the row first shows three lines with an ellipsis at the end; the first tap puts the message in the set and lifts the limit to `Integer.MAX_VALUE`, so all ten appear, and the second tap takes it out and restores three. A message such as "Meeting at noon" fits on one line, so it looks identical before and after a tap. For a message of a single space, the placeholder is still chosen by the same three conditions, and it very likely fits within the limit too.

Since the bind code now needs the message object for the state lookup as well as for its text and date, I fetch it from the list once and read the text into a local. The conditions and the placeholder wording stay the same, and the date string still comes from the same message.

The activity builds this adapter from a context and a list in two places, and the constructor keeps that signature, so neither call has to change. A newly created adapter starts with every row closed. That seems acceptable after a reload, and it also means the set never outlives the adapter that owns it. One thing to check in the layout is whether the message view is selectable or handles links, because such a view could consume the tap before it reaches the row.

A test should bind a long message and expect a maximum of three lines with an end ellipsis, click the row and expect no practical limit and no ellipsis, then click again and expect the preview back. The most valuable case is reuse: open one message, bind the same holder to a second message and expect the preview, then bind it to the first again and expect the full text. Two distinct messages with equal content should also be shown to open separately.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,22 @@
 import com.zs.deconfig.common.GlobalClass;
 import com.zs.deconfig.splash.feature_models.MessagePOJO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private Context context;
     private List<MessagePOJO> messageList;
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    // A longer message is cut to this many lines until its row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+    // Messages whose full text is shown. They are compared by identity, so two messages with the
+    // same content open and close separately.
+    private final Set<MessagePOJO> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePOJO, Boolean>());
 
     public MessageAdapter(Context context, List<MessagePOJO> list) {
         this.context = context;
@@ -41,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+       MessagePOJO message = messageList.get(position);
+       String text = message.getMessage();
        // A null, empty or single-space message shows placeholder text instead.
-       if(messageList.get(position).getMessage() != null && !messageList.get(position).getMessage().isEmpty()
-               && !messageList.get(position).getMessage().equals(" ")){
-           holder.txtMessage.setText(messageList.get(position).getMessage());
+       if(text != null && !text.isEmpty() && !text.equals(" ")){
+           holder.txtMessage.setText(text);
        }else{
            holder.txtMessage.setText("No message content available !");
        }
-        String date= messageList.get(position).getDate();
+       bindExpansion(holder, message);
+        String date= message.getDate();
         // The stored value must hold a date and a time separated by a space, in yyyy-MM-dd and
         // HH:mm:ss form; for example, a time part of 14:05:00 is shown as 02:05 PM.
         String[] sep= date.split(" ");
@@ -58,6 +70,33 @@
         String strTime =sep[1];
         holder.txtDate.setText(GlobalClass.convertDate(strDate,"yyyy-MM-dd","dd MMM yyyy"));
         holder.txtTime.setText(GlobalClass.convertTime(strTime,"HH:mm:ss","hh:mm a"));
+    }
+
+    // Shows the message as the user last left it, and lets a tap on the row switch between the
+    // preview and the full text.
+    private void bindExpansion(final ViewHolder holder, final MessagePOJO message) {
+        showFullText(holder.txtMessage, expandedMessages.contains(message));
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.remove(message);
+                if(expanded){
+                    expandedMessages.add(message);
+                }
+                showFullText(holder.txtMessage, expanded);
+            }
+        });
+    }
+
+    // Sets both properties in either case, because a row is reused for other messages.
+    private void showFullText(TextView txtMessage, boolean expanded) {
+        if(expanded){
+            txtMessage.setMaxLines(Integer.MAX_VALUE);
+            txtMessage.setEllipsize(null);
+        }else{
+            txtMessage.setMaxLines(COLLAPSED_LINES);
+            txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
